Links followed on the web detail screen open in the same WebView, but the back key takes no account of the pages visited, so one press after following a link abandons the whole trail. The trail is also lost when the system recreates the activity, because the screen always loads the address it was launched with. Back should return to the previous page, with that page's title in the title bar, and leave the screen only from the first page. After recreation, the user should be on the same page with the same history. Launching the screen must work as before.

The screen is a small browser. Its web client returns false from shouldOverrideUrlLoading, so a tapped link loads in the same WebView and the user can move several pages away from where they started. The WebView keeps a history of that, but nothing here consults it. The activity relies on inherited back handling, which probably just finishes it, so a user three pages deep loses all three at once.

The second half of the problem is in how loading starts. setupWebView ends with an unconditional loadUrl(url), and initData calls it on every creation. initData does receive savedInstanceState, but only passes it to the base class. After a rotation or a process restart the user therefore lands on the launch address again, whatever they were reading. Back handling without this would feel half done, since turning the device would silently erase the history that back depends on.

For the back key I override onBackPressed and ask the WebView whether it can go back. If it cannot, I hand over to the inherited behaviour, so leaving from the first page still works as the base class decides. If it can, I go back one page and stay. Keeping my own stack of addresses in the client is the alternative, but it would duplicate what the WebView already records and would have to guess about redirects and in-page jumps. The built-in history is the better source.

The title needs separate care. It reaches the title bar through the chrome client, and a page reached through history does not necessarily report its title again, so the bar could keep naming the page just left. The history entry carries a title, so I read the entry just before the current one and show its title as I go back. Since canGoBack has just been true, there is an entry at the current index minus one. A null title becomes an empty string. If the page does report a title later, the chrome client simply sets it again.

For recreation I let the WebView write its state into the activity's bundle in onSaveInstanceState and restore from that bundle on the next creation. Saving only the current address would be simpler, but it would bring back one page with nothing behind it, and back would then leave the screen. I split loading out of setupWebView, so that method only configures, and the new step after it decides between restoring and loading. The clients are still attached first, which matters for a restored page as much as for a fresh one, because either can trigger callbacks.

Restoring can fail or yield nothing. On a first launch the bundle is null, and if no page had been recorded there may be no WebView state in it. I treat a null history and an empty one alike and fall back to loadUrl(url). That keeps the present handling of a missing extra too: the address is an empty string, and on a fresh start that is still what gets loaded.

Take a launch with https://example.com/a, followed by a tap on a link to https://example.com/b. Today a back press on b goes straight to the inherited handling, and a recreation on b loads a. With the change the history holds a at index 0 and b at index 1, so back shows a's stored title and returns to a, and a second press leaves. Recreation on b restores both entries with b current, shows b's title, and back still leads to a.

Callers should notice nothing at launch. ShellHomeFragment starts this activity by its class with a bundle, and both the class and the "url" extra stay as they are. What a user does notice is that leaving from a deep page by the back key takes more presses. If the title bar has a back button of its own, I leave its behaviour alone; whether it goes through onBackPressed still has to be checked.

A test on a device should pin four things: back on the first page finishes the activity; back after one link shows the first page and its title without finishing; recreation after one link keeps the second page current and back still available; and a launch with no saved state loads the address from the intent. It is worth running these with both the X5 core and the system WebView fallback, since the library may delegate to either and saved state probably differs between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the intent's "url" extra, using the Tencent X5 WebView,
  * and puts each page's title in the title bar. initData reads the URL and then sets up the view,
- * so the URL is known before loading starts.
+ * so the URL is known before loading starts. The back key first walks back through the pages
+ * visited here, and that history is kept when the system recreates the activity.
  */
 package com.galmenix.video.ui.shell
 
@@ -11,6 +12,7 @@
 import com.galmenix.video.base.BaseBindingActivity
 import com.galmenix.video.databinding.ActivityShellDetailBinding
 import com.tencent.smtt.sdk.WebChromeClient
+import com.tencent.smtt.sdk.WebHistoryItem
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -27,10 +29,33 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // A missing extra leaves the URL empty, and that empty string is what gets loaded.
+        // A missing extra leaves the URL empty, and a fresh start then loads that empty string.
         url = intent.getStringExtra("url") ?: ""
 
         setupWebView()
+        showInitialPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Goes back one page while there is one, and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        // A page reached by going back may not report its title again, so the history supplies it.
+        val history = webView.copyBackForwardList()
+        showHistoryTitle(history.getItemAtIndex(history.currentIndex - 1))
+        webView.goBack()
     }
 
     override fun initListener() {
@@ -47,8 +72,24 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN//支持内容重新布局
         binding.webView.webViewClient = webClient
         binding.webView.webChromeClient = chromeClient
-        // The clients are set before loading so that the first page's callbacks reach them.
-        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Restores the saved page history, or loads the URL when there is none to restore. Called
+     * after setupWebView so that the first page's callbacks reach the clients.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(url)
+            return
+        }
+
+        showHistoryTitle(history.currentItem)
+    }
+
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        binding.titleBar.setTitle(item?.title ?: "")
     }
 
     /**
@@ -66,7 +107,7 @@
     class ShellWebClient : WebViewClient() {
         /**
          * Returning false lets this WebView load the link itself, so navigation stays on this
-         * screen.
+         * screen and joins the history that the back key walks through.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return false
